Tapping confirm in the posture dialog while any of the four values is still empty does nothing at all: the dialog stays open with no message, so the button looks broken and the user has to guess what is missing. Please make the dialog show which fields still need a value, every empty one at once, and put the cursor in the first of them. A field's warning should disappear once the user edits it, and reopening the dialog should not show old warnings. Complete input must reach the listener exactly as it does today.

The confirm handler returns at once when there is no listener, then reads l1, l2, l3 and hl and tests all four with StringUtils.isNotEmpty in one condition. If the condition holds, the four strings go to onConfirm. If it fails, there is no other branch, and the comment above it says as much: nothing happens and no message is shown. The need comes from that silence. The dialog knows exactly which value is missing at that moment and throws the knowledge away.

Take l1 "1.5", l2 empty, l3 "20" and hl empty. Under the present lines the condition fails at l2, hl is never tested, and the tap has no visible effect. Under the new lines all four fields are visited: l2 and hl each carry the text 请填写此项, l1 and l3 carry nothing, the focus moves to l2, and onConfirm is not called. With "1.5", "0.3", "20" and "1" both versions call onConfirm once with those same four strings in that order.

The single chained condition is the wrong shape for this, because it can only answer whether everything is filled. I want an answer per field, so I keep the four inputs in an array, mFields, in the order in which onConfirm takes them, and loop over it. The same array then serves three jobs: checking, attaching the edit watchers and clearing on open. Four hand-written branches would work too, but each of those jobs would repeat them.

For the display I choose the platform's own setError on EditText. It attaches the message to the field it concerns, and the message opens when that field has the focus. A toast would be less work, but it disappears after a moment and would have to name the field in words, while the labels belong to the layout. Greying out the confirm button until everything is filled is the other obvious option, yet it still leaves the user to work out which value is absent.

I keep StringUtils.isNotEmpty as the test and do not switch to the opposite helper, even though isEmpty is already in use for the title. The two are probably exact complements, but the set of inputs that reaches the listener must not shift, and using the same call on the same ViewUtil.getText result settles that without having to check. For the same reason I add no number parsing. The strings go out raw today, and deciding what counts as a valid angle is a separate question.

The order of marking and focusing matters a little. The loop sets or clears the error on every field first and remembers the first empty one, and only then is requestFocus called. When the focus arrives the error is already in place, so its message can open. If the first empty field already has the focus, setError alone opens the message and the focus request changes nothing. Since the loop also clears filled fields, one pass always leaves the marks in agreement with the current contents.

A mark that stays after the user has started typing would be misleading. The platform documents that an error is reset when key events change the text, but I don't want to rely on that for every route by which text can arrive, such as an input method that is still composing or text set from code. A small TextWatcher on each field clears the error after any change. It checks getError first, so ordinary typing in an unmarked field does no extra work. Deleting the text again does not bring the mark back; the next confirm tap does, which keeps the dialog from complaining while someone is in the middle of a correction.

Reopening needs attention too. The screen that uses this class keeps two such dialogs in fields, one titled 姿态1 and one 姿态2, so the same instance is probably shown more than once. Without further care a user who taps confirm too early, cancels and comes back later would be met by the old warnings. I clear them in onStart, which the platform runs each time a dismissed dialog is shown again. Only the errors are reset there; the typed texts are left alone, because emptying them would be a change nobody asks for.

Clearing on open rather than on cancel is deliberate. The cancel button calls dismiss, and the owner may also close the dialog itself after a confirm. Hooking only the cancel listener would miss that second route, whereas every new opening passes through onStart. The array is filled during construction, so it is ready by the time the dialog can be shown.

The missing-listener case keeps its early return. A tap with no listener registered still does nothing, not even marking, and the comment that the fields are not read in that case stays true because the check runs after it. The comment about nothing happening on an empty field does become false, so it is rewritten, and the header description of the confirm button gains the marking and the focus move.

For callers nothing changes in the contract. The constructor, the setter and the onConfirm signature stay, so the lambda that forwards the four strings to a presenter compiles and receives what it receives now. The fields are read once for the check and once for the call, but both happen inside the same click on the main thread, so no edit can slip in between. The message is a literal in the class; moving it to a string resource later would be simple if the app gets translated.

A test should pin down that confirming with l2 and hl empty calls the listener zero times, leaves errors on exactly those two and gives l2 the focus. It should then type into l2 and expect its error gone while the one on hl remains. Dismissing and showing the dialog again should leave no errors and the same texts. Last, four filled fields should produce one onConfirm call with the strings in order, and the dialog should still be showing afterwards.

@@ -2,13 +2,16 @@
  * Collects four text values, l1, l2, l3 and hl, in a centred dialog that only the cancel button or
  * the caller can close. The constructor sizes the window, then binds the views and click handlers.
  * The caller registers an OnPostureDialogListener, and the confirm button reads all four fields at
- * click time and passes them on only when every one is non-empty. Confirming never dismisses the
+ * click time and passes them on only when every one is non-empty. Otherwise it marks each empty
+ * field with an error and focuses the first of them. Confirming never dismisses the
  * dialog, so the listener's owner decides when it closes.
  */
 package com.norvovel.android.tuba40.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
  */
 public class PostureDialog extends Dialog {
 
+    // Error shown on a field that is still empty when confirm is tapped.
+    private static final String EMPTY_FIELD_ERROR = "请填写此项";
+
     private Context mContext;
     private TextView mTvTitle;
     private LinearLayout mLlL1;
@@ -36,6 +42,8 @@
     private EditText mEtL3;
     private LinearLayout mLlHl;
     private EditText mEtHl;
+    // The four inputs, in the order in which onConfirm takes them.
+    private EditText[] mFields;
     private TextView mTvCancel;
     private View mDialogPromptLine;
     private TextView mTvConfirm;
@@ -77,6 +85,9 @@
         mDialogPromptLine = findViewById(R.id.dialog_prompt_line);
         mTvConfirm = findViewById(R.id.tv_confirm);
 
+        mFields = new EditText[]{mEtL1, mEtL2, mEtL3, mEtHl};
+        for (EditText field : mFields) clearErrorOnEdit(field);
+
         // An empty title keeps the text defined in the layout.
         if (!StringUtils.isEmpty(title)) mTvTitle.setText(title);
 
@@ -88,14 +99,60 @@
             // Without a listener the confirm tap is ignored entirely, and the fields are not even
             // read.
             if (mListener == null) return;
-            String l1 = ViewUtil.getText(mEtL1);
-            String l2 = ViewUtil.getText(mEtL2);
-            String l3 = ViewUtil.getText(mEtL3);
-            String hl = ViewUtil.getText(mEtHl);
-            // If any field is empty, nothing happens and no message is shown, so the dialog stays
-            // open. The values go out as raw strings, unparsed.
-            if (StringUtils.isNotEmpty(l1) && StringUtils.isNotEmpty(l2) && StringUtils.isNotEmpty(l3) && StringUtils.isNotEmpty(hl)) {
-                mListener.onConfirm(l1, l2, l3, hl);
+            // If any field is empty, the empty ones are marked and the listener is not called.
+            if (markEmptyFields()) return;
+            // The values go out as raw strings, unparsed.
+            mListener.onConfirm(ViewUtil.getText(mEtL1), ViewUtil.getText(mEtL2),
+                    ViewUtil.getText(mEtL3), ViewUtil.getText(mEtHl));
+        });
+    }
+
+    /**
+     * Removes marks left over from an earlier opening. The typed texts stay as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (EditText field : mFields) field.setError(null);
+    }
+
+    /**
+     * Marks every empty field, unmarks the filled ones and focuses the first empty one, so that
+     * its message opens.
+     *
+     * @return true when at least one field is empty
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : mFields) {
+            if (StringUtils.isNotEmpty(ViewUtil.getText(field))) {
+                field.setError(null);
+            } else {
+                field.setError(EMPTY_FIELD_ERROR);
+                if (firstEmpty == null) firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null) return false;
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes in any way.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
             }
         });
     }
